When a device has more than one back camera, the video recording test always records with the last back camera that the system lists. On many phones that is a secondary lens, such as a wide-angle or depth camera, not the main one. Test suites have no way to say which back camera to use. Please add a suite argument that picks a back camera by its position among the device's back cameras. Leaving the argument out must keep today's choice, and so must asking for a camera the device does not have. Front camera selection must not change.

Today `setup` walks every camera from `Camera.getNumberOfCameras()` and checks each one's `CameraInfo.facing`. When the test is front facing, it takes the first front camera and breaks out of the loop. When it is back facing, there is no break. Each back camera overwrites the id and natural angle set by the one before it, so the last back camera in the list is the one used. On a phone with a main back sensor plus extra lenses, which one wins depends on how the system orders the cameras, and the suite has nothing to say about it.

The test already takes its options through `setArgument` as named suite arguments: `addVoiceInstructions`, `recordingCountDown`, `beforeRecordingCountDown` and `cameraPosition`. The natural fix is one more named argument, `backCameraIndex`. It takes a zero-based position among the back cameras only, not a raw system camera id. A raw id would be a worse choice. Suite authors would have to know the device's id layout, and an id that points at a front camera would clash with `cameraPosition`. Counting only back cameras keeps the meaning tied to what the loop already filters on.

To keep current behaviour, the default set in `init` is -1, meaning "use the last back camera listed". In `setup` I keep a counter of the back cameras seen so far. Each back camera still sets the id and natural angle exactly as it does now, with the descriptor's back offset. When the counter equals the requested index, the loop breaks, the same way the front branch does. With -1 the counter never matches, so the loop runs to the end and the last back camera wins, as it does now. An index at or past the number of back cameras also never matches, so it falls back to the last one instead of leaving the camera id unset. That is why I put the break after the assignment rather than choosing the camera before the loop.

Take as an example a device that lists camera 0 as back, camera 1 as front and camera 2 as back. Under the present lines a back-facing test gets id 2. Under the new lines the default also gives id 2. `backCameraIndex` 0 stops at id 0, `backCameraIndex` 1 gives id 2, and `backCameraIndex` 5 runs through the whole list and also gives id 2.

In `setArgument` the value is read with `Argument.getIntegerValue`, like the countdowns. Anything below -1 is raised to -1, in the same clamping style as the countdown values. That means -7 behaves like the default rather than matching nothing in some surprising way. There is no upper clamp, because the device decides how many back cameras exist and too-large values already fall back. The argument is handled before the final `super.setArgument` call, so unknown arguments still reach the superclass.

The front branch is untouched. When `cameraPosition` is front and the descriptor supports `FRONT_CAMERA`, the index is ignored. When front is requested but unsupported, `isFrontFacing` returns false and the back branch runs, so the index applies there too. That seems right, because the test really is recording with a back camera in that case. `openDeprecatedCamera` only uses `getCameraId()`, `getCameraNaturalAngle()` and `isFrontFacing()`, so it needs no change. The natural angle it reads is now the chosen camera's own orientation plus the back offset, not the last camera's.

The comment above the loop in `setup` says the last back camera listed always wins. That becomes false, so I rewrite it to describe the default and the new argument. The new field gets a short doc comment in the style of the `cameraPosition` one, explaining -1 and the fallback.

A test should pin down several cases against a camera list with mixed facings. With no argument, the last back id is chosen. Index 0 selects the first back id and its orientation plus the back offset. An out-of-range index and a value like -7 both give the last back id. With a supported front position, the first front camera is still chosen whatever the index is.

@@ -41,6 +41,12 @@
     * means the back camera.
     */
    public String cameraPosition;
+
+   /**
+    * Zero-based position among the back cameras to record with. -1 keeps the last back camera
+    * listed. An index past the number of back cameras also falls back to the last one.
+    */
+   public int backCameraIndex;
 
    @Override
    public TestTypes.TestType getTestType() {
@@ -83,6 +89,7 @@
       recordingCountdown = 4;
       beforeRecordingCountDown = 0;
       cameraPosition = "back";
+      backCameraIndex = -1;
    }
 
    @Override
@@ -157,6 +164,15 @@
 
       if (argument.equals("cameraPosition")) {
          cameraPosition = argument.getValue();
+         return true;
+      }
+
+      if (argument.equals("backCameraIndex")) {
+         backCameraIndex = Argument.getIntegerValue(argument.getValue());
+         // Anything below -1 means the default: the last back camera listed.
+         if (backCameraIndex < -1) {
+            backCameraIndex = -1;
+         }
          return true;
       }
 
@@ -224,9 +240,11 @@
 
    @Override
    public void setup() {
-      // For front, the loop takes the first front camera and stops. For back, there is no break,
-      // so the last back camera listed wins. Each natural angle adds the descriptor's offset for
-      // that side.
+      // For front, the loop takes the first front camera and stops. For back, the loop stops at
+      // the back camera whose position matches backCameraIndex. With -1 or an index past the last
+      // back camera it never stops early, so the last back camera listed wins. Each natural angle
+      // adds the descriptor's offset for that side.
+      int backCamerasSeen = 0;
       for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
          Camera.CameraInfo info = new Camera.CameraInfo();
          Camera.getCameraInfo(i, info);
@@ -238,6 +256,10 @@
          } else if (!isFrontFacing() && (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
             setCameraId(i);
             setCameraNaturalAngle(info.orientation + descriptor.getBackCameraNaturalAngleOffset());
+            if (backCamerasSeen == backCameraIndex) {
+               break;
+            }
+            backCamerasSeen++;
          }
       }
       // Called only after the loop has set the camera id and natural angle.
